The row of dots in the filter pager indicator is only right for the first adapter, and only while its number of pages stays the same. Setting a second adapter piles its dots on top of the old ones, and pages added or removed later never reach the row. The dots should always match the pages of the current adapter, with the current page marked. If the current page disappears, the last remaining page should be selected. A listener should also hear about the current page once an empty adapter receives pages. Setting an adapter should still report page 0.

The row of dots is built in one place only. setPagerAdapter hands the adapter to the ViewPager, asks for its count once, passes that count to addDots, and marks and reports page 0. From then on nothing connects the dots to the adapter. addDots is purely additive, and its own comment says so: it inserts at the front of the container and removes nothing.

Two faults follow. If an adapter with three pages is set and later one with two, the second call inserts two more dots ahead of the three, and the user sees five dots for two pages. If instead the three-page adapter grows to five pages and announces it, the pager shows all five, but the row still has three dots. On page index 3 the position is outside the dot range, which by the comment on updateDots leaves every dot unselected.

The first fault could be cured by calling removeAllViews before adding. I prefer not to, because the container comes from the layout and the comment on addDots allows for views already in it. Clearing everything would quietly discard those too. A count of the dots this view has added is enough: they occupy the first dotCount indexes, so missing dots go in at dotCount and surplus ones come out from index count onwards. Anything else in the container stays behind them, as it does today.

Making the method bring the row to a given number, rather than add a given number, also serves the second fault. Going from three to five creates two views, and going from five to two removes three. The dots that can stay are reused, so a small change in pages does not rebuild the whole row.

For the changes themselves, PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged is what an adapter has to call anyway for the ViewPager to keep up. Listening there asks nothing new of callers. The alternative, a public refresh method, would leave every caller with a second thing to remember and the same stale dots whenever it forgot. Notification reaches the pager's own observer before the registered ones, so by the time mine runs the pager has had its chance to settle on a current item.

Registration has to follow the adapter. When an adapter is replaced, the observer must leave the old one first; otherwise a late change in the old adapter would trigger work for a pager that no longer uses it. Unregistering before registering also makes it safe to set the same adapter twice, since registering one observer twice on the same adapter throws. I do not tie this to window attachment: the pager keeps its own observer on the adapter for just as long, so mine adds no lifetime that is not there already.

After a change the pager's current item may be past the end. An adapter that does not say its pages have moved can shrink from five to two while the pager still holds position 4. Marking dot 1 while getCurrentItem returns 4 would only hide the mismatch, and FilterStoreCardFragment takes that value as its index. So I move the pager to count - 1 without animation, which here gives position 1. That goes through onPageSelected, so the dot and the listener follow by the usual route.

The listener needs some care. Calling it on every notification would be noise, because a page added at the end does not alter what is selected. Never calling it would be wrong for an adapter that starts empty: setPagerAdapter reports 0 when there is no page 0, and when pages arrive the pager is already at 0, so it has no move to announce. A listener that fills in details for the selected page would then probably stay blank.

Remembering the last reported position settles both cases. onPageSelected records the position before it calls the listener, and a data change leads to a report only if the pager's current item differs from the record. The record is cleared to NO_PAGE when the adapter has no pages, both when it is set empty and when it empties later. This also avoids double reports: if the pager itself moves from 2 to 1 during a shrink, that move has already been recorded as 1, and my check finds nothing to add.

An adapter that starts with no pages and then receives three shows the difference. At present the listener gets 0 once, there are no dots, and nothing more happens. With the new behaviour the listener gets 0 at the start as before, then three dots appear with the first one marked, and the listener gets 0 again, this time for a page that exists. If the adapter then goes back to empty, the dots disappear and the listener is not called, as there is no position worth giving it.

What setPagerAdapter does for its caller stays the same on a first call. The pager gets its adapter, the dots are there, and page 0 is marked and reported synchronously, even for an empty adapter. The direct calls to updateDots and the listener turn into one call to onPageSelected(0), which does those same two things and also keeps the record. The fragment sets itself as listener before setting the adapter, so it still receives that first report. The comments on the class and on setPagerAdapter should describe the live behaviour, because the present wording suggests a one-time build.

Tests should pin the child count after replacing a three-page adapter with a two-page one, and after growing and shrinking a single adapter with a notification each time. They should check that the marked dot agrees with getCurrentItem, particularly when the last page was current and has gone. With a recording listener, growth at the end should produce no extra call, and filling an empty adapter exactly one. A final case should notify through a replaced adapter and confirm that the row does not react.

@@ -1,6 +1,7 @@
 package com.draderia.autoeditor.filter.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * A pager with a row of dots below it. The dot for the selected page uses a different drawable
- * from the rest.
+ * from the rest. The dots follow the adapter: they are matched to its pages when it is set and
+ * each time it reports a change.
  */
 public class FilterPagerIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,19 @@
     private ViewPager viewPager;
     private LinearLayout dotContainer;
     private OnPageSelectedListener listener;
+
+    private static final int NO_PAGE = -1;
+
+    private PagerAdapter adapter;
+    // Dots added by this view. They fill the first dotCount indexes of the container.
+    private int dotCount;
+    private int reportedPosition = NO_PAGE;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public FilterPagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,11 +62,40 @@
     }
 
     /**
-     * Dots are inserted at indexes 0 to count−1, ahead of any existing ones. Nothing is removed.
+     * Missing dots are added and surplus ones removed. Other views in the container stay behind
+     * the dots.
      */
-    private void addDots(int count) {
-        for (int i = 0; i < count; i++) {
-            dotContainer.addView(new ImageView(context), i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    private void setDotCount(int count) {
+        while (dotCount < count) {
+            dotContainer.addView(new ImageView(context), dotCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dotCount++;
+        }
+        if (dotCount > count) {
+            dotContainer.removeViews(count, dotCount - count);
+            dotCount = count;
+        }
+    }
+
+    /**
+     * Matches the dots to the adapter after a change. The listener is called only when the current
+     * page is not the one last reported.
+     */
+    private void onPagesChanged() {
+        int count = adapter.getCount();
+        setDotCount(count);
+        if (count == 0) {
+            reportedPosition = NO_PAGE;
+            return;
+        }
+        if (viewPager.getCurrentItem() >= count) {
+            // The pager can still hold the position of a page that is gone.
+            viewPager.setCurrentItem(count - 1, false);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current != reportedPosition) {
+            onPageSelected(current);
+        } else {
+            updateDots(current);
         }
     }
 
@@ -84,6 +128,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportedPosition = position;
         updateDots(position);
         // The listener is optional. Page changes still update the dots without it.
         if (listener != null) {
@@ -111,15 +156,23 @@
     }
 
     /**
-     * Dots are created from the adapter's count. Page 0 is then marked and reported directly, so
-     * the listener must be set before this call to receive it, even when the adapter is empty.
+     * Replaces any earlier adapter and matches the dots to the new one. Page 0 is then marked and
+     * reported directly, so the listener must be set before this call to receive it, even when the
+     * adapter is empty. Later changes are followed through
+     * {@link PagerAdapter#notifyDataSetChanged()}.
      */
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager.setAdapter(pagerAdapter);
-        addDots(pagerAdapter.getCount());
-        updateDots(0);
-        if (listener != null) {
-            listener.onPageSelected(0);
+        adapter = pagerAdapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        setDotCount(adapter.getCount());
+        onPageSelected(0);
+        if (dotCount == 0) {
+            // Page 0 does not exist yet. It is reported again once the adapter has pages.
+            reportedPosition = NO_PAGE;
         }
     }
 }
